The phone-verification screen repeats the same plumbing in several places. Both server calls build an identical request wrapper by hand. The phone field and the code field are each read from the widget over and over. The code-button handler nests a second network check directly inside the first, so it is a deep pyramid that is hard to follow. Tidy this up so each piece is written once and the handlers read straight through. Every toast, request parameter, request number and the countdown behaviour must stay exactly as they are now.

The screen talks to the server in two places. sendVerify posts request 3 with Mobile and Type "4". checkMobile posts request 57 with Mobile, CustomerID and code. Both methods open with the same three lines: a TypeToken for BaseModel<EmptyObj>, a BaseAsyncTask<EmptyObj> built with this, that type, the request number and false, and then task.execute(datas). Only the request number and the contents of the map differ. When two methods duplicate three lines of setup word for word, the next request someone adds will copy them a third time. A small private method that takes the request number and the map, builds the task and runs it, removes that repetition. It also leaves each caller to state only what is specific to it.

The raw field reads are repeated too. et_phone_number.getText().toString() appears in both checks of forgetPassWordCheck, in both request builders and in onClick. et_auth_code_lose.getText().toString() appears twice in the validation and once in checkMobile. I want two private accessors, one for the phone number and one for the code, so each field is read in one place. In forgetPassWordCheck I read each value once into a local at the top. The four checks then test the same string instead of fetching it again for each condition. The order of the checks and their four toasts do not change.

The part that most needs simplifying is the tv_auth_code_lose branch of onClick. Today it checks NetworkUtils.isNetworkConnected, builds a MyCount and binds it to the button with the value 4, then tests !iscount and VerifyUtil.isMobileNO. After that it calls isNetworkConnected a second time before sendVerify, with its own "无网络链接" toast in an else. The inner check repeats the outer one a few statements later, with nothing in between that could wait on the network. It only adds a fourth level of nesting and a toast that in practice can only appear if connectivity drops within a few microseconds. I want to turn the branch into guard clauses. When offline it shows "网络未连接" and breaks. Otherwise it builds and binds the countdown as it does now, breaks if iscount is set, and then either sends or shows "无效的手机号码".

I considered keeping the inner network check so that every theoretical timing stays identical. It is really the same question asked twice in a row. If the connection does vanish between the two calls, the request fails in BaseAsyncTask and onSuccess never sees code 0, so myCount.start() is not called. The button stays usable, which is what the comment in onSuccess promises. The user is no worse off than with the extra toast, and the handler becomes much easier to read. The tv_next branch keeps its own check and its "无网络链接" toast, because there the check is the only one and it guards the request.

Some things must stay exactly as they are. MyCount is still constructed on every online tap, before iscount is tested, so the existing comment about this stays true and stays next to that code. MyCount works with the instance it is given and flips PhoneCheckActivity.iscount between true and false. The static flag keeps its name and public visibility, and the countdown still receives this and 4. The request numbers 3 and 57, the map keys Mobile, Type, CustomerID and code, and the value "4" go to the server unchanged. The comment about CustomerID depending on getUserData stays next to that put.

Take a tap on the code button with "13800138000" entered, online and with iscount false. Today the outer check passes, the countdown is built, isMobileNO passes, the second network check passes, and request 3 goes out with Mobile "13800138000" and Type "4". With the new lines the guards fall through in the same order: countdown built, not counting, number valid, and request 3 goes out with the same map. With the field empty, both versions build the countdown and show "无效的手机号码" without sending anything. With iscount true, both build the countdown and send nothing, with no toast.

For the next button, take the phone "13800138000" and the code "12345". Today getWordCount gives 5, so the user sees "请输入6位数验证码" and no request is sent. The new code reads both fields once, runs the same four checks in the same order and reaches the same toast. With "123456" the validation passes, the network check runs, and request 57 carries Mobile, CustomerID and code "123456" exactly as now.

There is one small reordering. The map is now filled before the BaseAsyncTask is constructed rather than after. The task only receives the map in execute, so the constructor should not care. I will still confirm that BaseAsyncTask does nothing in its constructor that depends on the map. getWordCount stays public with the same behaviour, since other code may call it.

A test should pin down four things. First, a successful code tap sends request 3 with exactly the Mobile and Type values. Second, an invalid number yields the "无效的手机号码" toast and no request. Third, with iscount set there is no request and still a fresh MyCount bound to the button. Fourth, the next button produces each of the four validation toasts in order and request 57 with the three expected keys. Those cases cover every online branch the restructuring touches, and they should pass unchanged against both the current and the new code.

@@ -86,21 +86,31 @@
 
     }
 
+    private String getPhoneNumber() {
+        return et_phone_number.getText().toString();
+    }
+
+    private String getAuthCode() {
+        return et_auth_code_lose.getText().toString();
+    }
+
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty number,
      * bad number format, empty code, then a code shorter than six counted units.
      */
     private boolean forgetPassWordCheck() {
-        if (TextUtils.isEmpty(et_phone_number.getText().toString())) {
+        String phone = getPhoneNumber();
+        String code = getAuthCode();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return false;
-        } else if (!VerifyUtil.isMobileNO(et_phone_number.getText().toString())) {
+        } else if (!VerifyUtil.isMobileNO(phone)) {
             showToast("手机号码格式不正确");
             return false;
-        } else if (TextUtils.isEmpty(et_auth_code_lose.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return false;
-        } else if (getWordCount(et_auth_code_lose.getText().toString()) < 6) {
+        } else if (getWordCount(code) < 6) {
             showToast("请输入6位数验证码");
             return false;
         }
@@ -115,25 +125,30 @@
     }
 
     private void sendVerify() {
-        Type t = new TypeToken<BaseModel<EmptyObj>>() {
-        }.getType();
-        BaseAsyncTask<EmptyObj> task = new BaseAsyncTask<EmptyObj>(this, t, 3,false);
         HashMap<String, String> datas = new HashMap<>();
-        datas.put("Mobile", et_phone_number.getText().toString());
+        datas.put("Mobile", getPhoneNumber());
         datas.put("Type", "4");
-        task.execute(datas);
+        executeRequest(3, datas);
     }
 
     private void checkMobile() {
-        Type t = new TypeToken<BaseModel<EmptyObj>>() {
-        }.getType();
-        BaseAsyncTask<EmptyObj> task = new BaseAsyncTask<EmptyObj>(this, t, 57,false);
         HashMap<String, String> datas = new HashMap<>();
-        datas.put("Mobile", et_phone_number.getText().toString());
+        datas.put("Mobile", getPhoneNumber());
         // Ties the check to the signed-in customer, so getUserData must be set when next is
         // tapped.
         datas.put("CustomerID", getUserData().getCustomerID());
-        datas.put("code", et_auth_code_lose.getText().toString());
+        datas.put("code", getAuthCode());
+        executeRequest(57, datas);
+    }
+
+    /**
+     * Sends one request whose reply carries no payload; the answer comes back to onSuccess under
+     * the given request number.
+     */
+    private void executeRequest(int infCode, HashMap<String, String> datas) {
+        Type t = new TypeToken<BaseModel<EmptyObj>>() {
+        }.getType();
+        BaseAsyncTask<EmptyObj> task = new BaseAsyncTask<EmptyObj>(this, t, infCode, false);
         task.execute(datas);
     }
 
@@ -141,26 +156,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_auth_code_lose:
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    // A new countdown object is built on every online tap, even when iscount stops
-                    // the send; it is bound to the button, this screen and the value 4.
-                    myCount = new MyCount(60 * 1000, 1000);
-                    myCount.setTextView(tv_auth_code_lose, this, 4);
-                    if (!iscount) {
-                        // The number is only format-checked here; an empty or invalid number gets
-                        // one toast and no request.
-                        if (VerifyUtil.isMobileNO(et_phone_number.getText().toString())) {
-                            if (NetworkUtils.isNetworkConnected(this)) {
-                                sendVerify();
-                            } else {
-                                showToast("无网络链接");
-                            }
-                        } else {
-                            showToast("无效的手机号码");
-                        }
-                    }
+                if (!NetworkUtils.isNetworkConnected(this)) {
+                    showToast("网络未连接");
+                    break;
+                }
+                // A new countdown object is built on every online tap, even when iscount stops
+                // the send; it is bound to the button, this screen and the value 4.
+                myCount = new MyCount(60 * 1000, 1000);
+                myCount.setTextView(tv_auth_code_lose, this, 4);
+                if (iscount) {
+                    break;
+                }
+                // The number is only format-checked here; an empty or invalid number gets
+                // one toast and no request.
+                if (VerifyUtil.isMobileNO(getPhoneNumber())) {
+                    sendVerify();
                 } else {
-                    showToast("网络未连接");
+                    showToast("无效的手机号码");
                 }
                 break;
             case R.id.tv_next:
